The currency picker reports the user's choice only by posting a "Select_currencyCode" event. The event does not say which screen opened the picker, and nothing is reported when the user backs out without choosing. A screen that needs a one-off choice therefore cannot tell its own answer from someone else's, or a dismissal from a picker that is still open.

Let a caller open the picker for a result and learn either the code of the tapped currency or that nothing was chosen. Existing callers and the event must keep working exactly as they do now.

When a row is tapped, the click handler calls sendEvent(bean,"Select_currencyCode") and then finish(). That is the only way the choice leaves the screen. The comment above those calls speaks of handing the currency back to the caller, but the event is a broadcast under a fixed tag: anything subscribed to "Select_currencyCode" receives it, whoever opened the picker.

The second gap is dismissal. If the user presses back, the click handler never runs, so no event is posted. A caller that waits for a choice gets no signal at all and cannot know whether the picker is still open. Android already has a mechanism for both needs, the activity result. It goes only to the activity or fragment that started the screen, and it defaults to RESULT_CANCELED when the screen closes without setting one. At present the handler never calls setResult, so a caller that starts the picker for a result sees RESULT_CANCELED even after a successful choice.

I considered letting the caller pass its own event tag. That would separate one caller from another, but a dismissal would still be silent unless the screen also posted some kind of cancel event, and every subscriber would then have to understand it. The activity result covers both cases with one call in the handler, so I prefer it. The event stays as it is, because its subscribers probably depend on receiving the whole SystemCurrencyBean.

The result needs to carry only the code, since that is the value callers already use to describe a currency: UserCenterFragment opens this screen with "currencyCode" set to the code of the current price method. I use the same extra name in the result, so there is one key to know in both directions. Two companion functions keep that key out of calling code. selectIntent builds the opening intent, and selectedCode turns a result code and its data into either the chosen code or null. They need only Context and Intent, so a caller can use them with whichever result API it already has.

Take a picker opened with "USD", where the user taps the row whose code is "EUR". Under the present lines the event carries the EUR bean, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the event carries the same bean, the result is RESULT_OK with "currencyCode" set to "EUR", and selectedCode returns "EUR". If the user presses back instead, the result is RESULT_CANCELED in both versions, and selectedCode returns null.

Placement in the handler matters in two ways. setResult has to run before finish(), because finish() is the point at which the activity's result is taken. It also belongs after the block that ends with notifyDataSetChanged(), next to sendEvent, so that the result is set on every tap that posts the event. Confirming the currency that is already checked is a choice too, and it should not look like a dismissal.

Callers that open the screen without asking for a result are unaffected, since Android has nowhere to deliver the result and drops it. Opening through openActivity with "currencyCode" keeps working, because the extra name is unchanged. One point still has to be checked: if a bean can have a null currencyCode, selectedCode would return null for that row, just as it does for a dismissal. A currency without a code is probably not something the server sends as a usable entry, so I do not add a separate case for it.

A test should open the picker through selectIntent, tap a row other than the checked one, and assert RESULT_OK and the tapped code from selectedCode, along with the unchanged event. A second test should tap the row that is already checked and expect its code. A third should close the screen without a tap and expect null. The file's opening comment describes how the choice is reported, so it has to mention the result as well.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a currency from the list the server returns for the member. Hidden entries
  * are dropped, the one matching the passed-in code starts checked, and tapping a row marks it,
- * posts it as a "Select_currencyCode" event and closes the screen.
+ * posts it as a "Select_currencyCode" event, sets its code as the activity result and closes the
+ * screen. Leaving without tapping a row posts nothing and gives a cancelled result.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
@@ -20,6 +24,32 @@
  * desc         币种选择
  */
 class CurrencySelectActivity : BasicActivity<ActivityCurrencySelectBinding>(R.layout.activity_currency_select) {
+
+    companion object {
+        /**
+         * Extra holding a currency code, both in the intent that opens this screen and in the
+         * result it hands back. It has to match the name of the currencyCode property.
+         */
+        private const val EXTRA_CURRENCY_CODE = "currencyCode"
+
+        /**
+         * Intent that opens this screen with the given currency checked. Start it for a result
+         * and pass what comes back to selectedCode.
+         */
+        fun selectIntent(context: Context, currencyCode: String): Intent {
+            return Intent(context, CurrencySelectActivity::class.java)
+                .putExtra(EXTRA_CURRENCY_CODE, currencyCode)
+        }
+
+        /**
+         * Code of the currency the user tapped, or null when the screen was closed without a
+         * choice.
+         */
+        fun selectedCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_CURRENCY_CODE)
+        }
+    }
 
     var channel by bundle(0)
     /**
@@ -55,8 +85,11 @@
                         setChecked(bindingAdapterPosition,true)
                         notifyDataSetChanged()
                     }
-                    // Hand the chosen currency back to the caller, then close
+                    // Hand the chosen currency back, then close: the event goes to every
+                    // subscriber, the result only to a caller that asked for one
                     sendEvent(bean,"Select_currencyCode")
+                    val data=Intent().putExtra(EXTRA_CURRENCY_CODE, bean.currencyCode)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
             }.models = list
